Refreshing a quiz question item from another one leaves both items holding the same attempt and submission lists, and converting an item to a submission question shares its attempt list too. An entry added to or removed from one side then silently appears on or vanishes from the other. Refreshing also rewrites the stored options, so options that were never set no longer read as unset in storage. After a refresh or a conversion, each object should have lists of its own, and a refresh should keep the stored options exactly as the source has them.

`consume` is meant to bring one item up to date from another, but for its two lists it only assigns references: `attempts = model.attempts` and `submissions = model.submissions`. From then on there is one attempt list with two owners, and the same goes for submissions. The lists are mutable, so any add or remove through one item is also a change to the other. `toQuizSubmissionQuestion` does the same with `it.attempts = attempts`, which ties the submission object to the item it was made from.

The existing comments describe this sharing openly, but I read that as a record of what happens rather than a reason for it. A refresh is a one-time transfer, and a conversion yields an object with a life of its own. In neither case would someone holding one object expect that adding an attempt changes another. The fault is also hard to trace, because the place where the wrong count shows up is far from the place where the entry was added.

Take an item A with one attempt that consumes an item B with two. Under the present lines, A and B now point at B's list. If A then adds a third attempt, `B.attempts.size` is 3 although nothing touched B. With a copy taken during `consume`, A starts with its own list of two, grows to 3, and B stays at 2. The conversion behaves likewise: an item with one attempt gives a submission question with one, and adding a second to the question makes the item report 2 today but leaves it at 1 afterwards.

The options have a different fault in the same function. `options = model.options` goes through the property, so the source JSON is parsed to a list and then serialised again by the setter. The setter always stores the text of a `JSONArray`, so it can never store null. If the source has a null `_options`, the refreshed item ends up with a string instead, `[]` when the list read back is empty. Likewise, a source text of `["red", "blue"]` with a space after the comma comes out as `["red","blue"]`. The list is the same, but the stored field is no longer what the source held.

For the lists I use `toMutableList()` at each of the three assignments. It always builds a new list, and the result fits where a mutable list is assigned today. The alternative inside `consume` is to keep the current list object and do a clear followed by an add of everything. That looks tempting because anyone holding the old list would see the new content, but it is worse here. If two items already share a list, or an item consumes itself, the clear empties the source before it is read. It would also overwrite a list that some other object may have supplied.

For the options I assign `_options = model._options` directly. The field is private, but Kotlin allows access to it on another instance of the same class, so nothing has to be opened up. This drops a parse and a serialisation, though the real gain is that null stays null and the text stays identical. The public `options` property keeps working as it does now, and the conversion still goes through it, since the submission question takes a list rather than the raw text.

The copies are shallow. Both lists hold the same attempt and submission objects, so altering a field inside one attempt is still seen from both sides. I am leaving that alone: a deep copy would need a reliable way to duplicate those entities, and object identity may matter to whoever holds them. The comments should say this plainly, so that nobody takes the lists to be more separate than they are.

Callers can notice one thing: changes to a list after a refresh or conversion no longer travel to the other object. I know the question view converts an item with `toQuizSubmissionQuestion()` before working with the result. If it adds an attempt to that result and counts on the item picking it up, it would have to update the item itself, so that still has to be checked. Reading lists right after the call gives the same entries in the same order.

Several things stay put. `id` and `cachedAt` are still not taken over by `consume`, and the conversion still leaves out `attempt`, `order`, `submissions` and `cachedAt`. Those are separate decisions with their own consequences. The comments that speak of lists being taken or passed by reference do become false, so they have to be rewritten along with the code, and the class overview should mention the new behaviour too.

A test should refresh one item from another, add to and remove from each list on both sides, and check that the other side does not move. It should do the same for attempts after a conversion. An item that consumes itself should keep all its entries. For the options, the field is private, so the test can write a refreshed item to a parcel and compare the options string with the source's, once with null and once with a real array.

@@ -4,7 +4,9 @@
  * fixed order, and each list is preceded by its size. Options are kept as one JSON array string
  * and turned back into a list through the `options` property. Identity depends only on `id`, so
  * two items with the same id count as equal whatever their other fields hold. The item can refresh
- * itself from another instance or be converted to a QuizSubmissionQuestion.
+ * itself from another instance or be converted to a QuizSubmissionQuestion. Both copy the lists
+ * they hand over, so adding or removing an entry on one side does not show up on the other; the
+ * entries themselves are still the same objects.
  */
 package com.priritec.quiz.ui.fragments.models.data
 
@@ -67,21 +69,24 @@
     )
 
     /**
-     * Copies every field except id and cachedAt; the lists are taken by reference, so both items
-     * then share the same attempt and submission lists.
+     * Copies every field except id and cachedAt. The attempts and submissions go into new lists, so
+     * each item can add or remove entries afterwards without changing the other.
+     *
+     * The copy is shallow: both items still refer to the same attempt and submission objects, and a
+     * change inside one of those is seen from both.
      */
     fun consume(model: QuizQuestionItem) {
         quizQuestionId = model.quizQuestionId
         description = model.description
         image = model.image
         correctAnswer = model.correctAnswer
-        attempts = model.attempts
-        // Goes through the property, so the source's JSON is parsed to a list and serialised
-        // again.
-        options = model.options
+        attempts = model.attempts.toMutableList()
+        // Takes the stored JSON as it is. The property setter always stores an array, so going
+        // through it would lose the null of a source whose options were never set.
+        _options = model._options
         attempt = model.attempt
         order = model.order
-        submissions = model.submissions
+        submissions = model.submissions.toMutableList()
     }
 
     /**
@@ -102,8 +107,9 @@
     override fun hashCode(): Int = arrayOf(id).contentHashCode()
 
     /**
-     * attempt, order, submissions and cachedAt are not carried over, and the attempts list is
-     * passed by reference.
+     * attempt, order, submissions and cachedAt are not carried over. The attempts go into a new
+     * list, so entries added to or removed from the result do not change this item, nor the other
+     * way round. The attempt objects in the two lists are the same.
      */
     fun toQuizSubmissionQuestion() = QuizSubmissionQuestion().also {
         it.id = id
@@ -111,7 +117,7 @@
         it.description = description
         it.image = image
         it.correctAnswer = correctAnswer
-        it.attempts = attempts
+        it.attempts = attempts.toMutableList()
         it.options = options
     }
 
